The notifier test repeats the same plumbing in almost every line. The download id 7 and the name "Star" appear as literals across the whole first test. The notification is looked up by "Star".hashCode() three times, and the extras are read through getCharSequence(...).toString() three times. The title and progress pair is checked twice with hand-built strings, and formatSize is called four times the same way. I want the test to read as a list of expectations, with each fact about the registered download stated once. All current checks must stay exactly as strict.

The first test sets up a Download by hand. It sets its id to 7 and its fromParam to a JSON string carrying the name "Star", then adds it to the DownloadManager. After that the literal 7 comes back in three updateProgress calls and in cancelNotification. The name comes back as "Star".hashCode() in three notification lookups and inside two title strings. Each text extra is read through the full chain of extras.getCharSequence(...).toString(). The second test calls DownloadNotifier.INSTANCE.formatSize four times and wraps each call in assertEquals.

None of this is wrong, but the duplication has a cost. The link between the id, the name inside fromParam and the notification id rests on literals that have to agree by hand. If someone changes "Star" in the JSON and misses one of the hashCode lookups, the test starts failing on a null notification rather than on the behaviour under test. The long extras chains also crowd the actual expectation, such as "Star 下载中 55%", at the start of a long line.

My plan is to give the id and the name one home each, as constants named DOWNLOAD_ID and NAME. The two comments that now explain the id and the fromParam name move next to those constants. Building and registering the Download becomes a helper that takes the id and the name and builds the JSON from the name. That way the title and the notification key come from the same value the download was registered with. Looking up the posted notification also becomes a helper keyed on NAME.hashCode(), and reading a CharSequence extra becomes a small text helper.

The title and progress checks always come as a pair: "Star 下载中 10%" with progress 10, and "Star 下载中 55%" with progress 55. I fold that pair into one assertion helper taking the notification and the expected percent. It builds the title as NAME + " 下载中 " + percent + "%". For 10 that gives exactly "Star 下载中 10%", and for 55 it gives "Star 下载中 55%", so the compared strings are identical to today's. The progress check still compares percent against extras.getInt(Notification.EXTRA_PROGRESS).

I considered keeping the expected titles as literals at the call sites, since literals can be easier to read. But the duplication there lies precisely in the name plus " 下载中 " plus the percent. The comment above the first pair still explains that 10.4 is shown as 10 in both places, so the reader keeps the reason for the value.

The sub-text check for "2.00KB/S" stays a direct assertEquals, only routed through the text helper. The channel id check and the assertSame after the 9.6 update keep their form, and the assertSame now compares against the helper's lookup. The final emptiness check needs the shadow NotificationManager. So the local notifications variable turns into a helper that calls shadowOf on app.getSystemService(NotificationManager.class) each time. Robolectric hands back the shadow of the same service object, so repeated calls see the same posted notifications. That matters most for the assertSame check: it has to observe the object posted by the earlier call.

In the second test, an assertFormats helper taking the expected text and a long replaces the four assertEquals calls. The literal 2048L << 40 is already a long, so formatSize accepts a long. The int literals 500, 1536 and 5_242_880 widen to long just as they do when passed straight to formatSize today. So 500 still yields "0.49KB", and 2048L << 40 still yields "2048.00TB". The comments about kilobytes as the floor and terabytes as the ceiling stay above their cases.

There are a few typing details to check. The registration helper takes an int id and assigns it to download.id. That field accepts the int literal 7 today, so it is probably an int or a long and the assignment still compiles. DOWNLOAD_ID is an int constant, so every updateProgress and cancelNotification call receives the same argument type as the bare 7 did. The hand-escaped JSON stays the same shape, with only the name spliced in. For "Star" it produces exactly the string the test registers today.

Every assertion still runs against the same values in the same order: channel id, title, progress and sub text after the first update, then the sameness check, then title and progress at 55, then the empty list after cancelling. None is removed or loosened. The only difference when a check fails is that the failure points into a helper. No production code is touched, and nothing outside this test refers to its members.

@@ -27,51 +27,75 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadNotifierTest {
+    // The id links the registered download to the id passed to updateProgress and
+    // cancelNotification.
+    private static final int DOWNLOAD_ID = 7;
+    // The name inside fromParam is what appears in the title, and its hashCode is the
+    // notification id the assertions look up.
+    private static final String NAME = "Star";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void progressIsPostedOnItsChannelUpdatedOnlyWhenThePercentRisesAndCancelled() {
-        Download download = new Download();
-        // The id links the registered download to the id passed to updateProgress and
-        // cancelNotification below.
-        download.id = 7;
-        // The name inside fromParam is what appears in the title, and its hashCode is the
-        // notification id the assertions look up.
-        download.fromParam = "{\"info\":{\"name\":\"Star\"}}";
-        DownloadManager.getInstance(app).add(download);
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        registerDownload(DOWNLOAD_ID, NAME);
 
-        DownloadNotifier.INSTANCE.updateProgress(app, 7, 10.4f, 2048);
-        Notification posted = notifications.getNotification("Star".hashCode());
+        DownloadNotifier.INSTANCE.updateProgress(app, DOWNLOAD_ID, 10.4f, 2048);
+        Notification posted = postedNotification();
         assertEquals("xiuxiu_download_progress", posted.getChannelId());
         // The percent 10.4 is shown as 10, both in the title and as the progress value.
-        assertEquals("Star 下载中 10%", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(10, posted.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertShowsPercent(posted, 10);
         // The 2048 passed as the last argument is shown through the kilobyte formatting with a /S
         // suffix: 2048 / 1024 gives 2.00KB/S.
-        assertEquals("2.00KB/S", posted.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertEquals("2.00KB/S", text(posted, Notification.EXTRA_SUB_TEXT));
 
-        DownloadNotifier.INSTANCE.updateProgress(app, 7, 9.6f, 4096);
+        DownloadNotifier.INSTANCE.updateProgress(app, DOWNLOAD_ID, 9.6f, 4096);
         // A value of 9.6 does not raise the shown percent above 10, so the same Notification
         // object stays posted and no new one replaces it.
-        assertSame(posted, notifications.getNotification("Star".hashCode()));
-        DownloadNotifier.INSTANCE.updateProgress(app, 7, 55f, 4096);
-        Notification updated = notifications.getNotification("Star".hashCode());
-        assertEquals("Star 下载中 55%", updated.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(55, updated.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertSame(posted, postedNotification());
+        DownloadNotifier.INSTANCE.updateProgress(app, DOWNLOAD_ID, 55f, 4096);
+        assertShowsPercent(postedNotification(), 55);
 
-        DownloadNotifier.INSTANCE.cancelNotification(app, 7);
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        DownloadNotifier.INSTANCE.cancelNotification(app, DOWNLOAD_ID);
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     @Test
     public void formatSizeShowsKilobytesAtLeastAndStopsAtTerabytes() {
         // Small sizes still use kilobytes: 500 / 1024 is 0.488..., printed as 0.49.
-        assertEquals("0.49KB", DownloadNotifier.INSTANCE.formatSize(500));
-        assertEquals("1.50KB", DownloadNotifier.INSTANCE.formatSize(1536));
-        assertEquals("5.00MB", DownloadNotifier.INSTANCE.formatSize(5_242_880));
+        assertFormats("0.49KB", 500);
+        assertFormats("1.50KB", 1536);
+        assertFormats("5.00MB", 5_242_880);
         // 2048 << 40 is 2048 terabytes; with no unit above TB, the number keeps growing in TB
         // instead of moving to a larger unit.
-        assertEquals("2048.00TB", DownloadNotifier.INSTANCE.formatSize(2048L << 40));
+        assertFormats("2048.00TB", 2048L << 40);
+    }
+
+    private void registerDownload(int id, String name) {
+        Download download = new Download();
+        download.id = id;
+        download.fromParam = "{\"info\":{\"name\":\"" + name + "\"}}";
+        DownloadManager.getInstance(app).add(download);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    private Notification postedNotification() {
+        return notifications().getNotification(NAME.hashCode());
+    }
+
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    private static void assertShowsPercent(Notification notification, int percent) {
+        assertEquals(NAME + " 下载中 " + percent + "%", text(notification, Notification.EXTRA_TITLE));
+        assertEquals(percent, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    private static void assertFormats(String expected, long bytes) {
+        assertEquals(expected, DownloadNotifier.INSTANCE.formatSize(bytes));
     }
 }
